The comment card in the chat list can show the wrong text for a moment, or cut text badly. When a holder is recycled, the comment body keeps the previous message's text until a queued task runs. The post title is trimmed against whatever width the view already had, so a title that would fit can still lose its end. A comment that overflows at a line break can also lose lines without an ellipsis. Each card should show its own text as soon as it is bound, be cut for its actual width, and end in an ellipsis whenever something is cut.

The card shows two pieces of variable text: the comment body, limited to four lines, and the single-line title of the commented post. Each has its own helper, postEllipsizedText and postSingleLineText. Both helpers build a render key, store it as a tag on the view, and compare it inside a lambda before they touch the text. They differ in when they run, in how they trim, and in whether the view's own ellipsize is enabled. The problems come from those differences.

The body problem is one of timing. In postEllipsizedText both branches of the width check do the same thing: they post the task. Nothing assigns the text during bind, so a recycled holder becomes visible with the previous message's comment still in commentCardValue00. The render key stops an outdated task from overwriting a newer one. It does nothing about the old text that is already in the view.

The title problem is one of width. If textView.width is greater than zero, postSingleLineText runs at once and trims to that width. On a recycled holder, however, that width belongs to the card that was laid out before. In bindPostPreview the layoutParams of commentCardValue01 are adjusted only after the helper has been called, so even a change that this same bind makes cannot be taken into account.

Here is an example with numbers. Suppose the title view is 444 px wide from an earlier card, has no padding, and will get 600 px for the new card. A new title that measures 500 px is passed to TextUtils.ellipsize with 444, so it loses its end and gains an ellipsis, although it would fit. Nothing trims it again after layout, because the helper runs its trim only once per bind. With the new code the full title is set during bind and laid out at 600 px, where it takes one line and stays whole.

The opposite case is also weak. If the title view has no width yet when the posted task runs, the helper sets the uncut text with maxLines at 1 and ellipsize at null. A long title is then clipped at the edge of the view with no sign that more text follows.

The third problem is in the manual trim of the body. When the layout reports more than four lines, the code takes everything from the start of the fourth line and passes it to TextUtils.ellipsize with the width of one line. That function measures the whole string and does not care about line breaks. Take the comment "a\nb\nc\nd\ne" in a layout that reports five lines. The cutoff is 6, the second part is "d\ne", and its two short letters fit easily, so the function returns it unchanged. The rebuilt text is therefore the same as the original, and this step adds no ellipsis.

The fix for that is to cut at the fourth line itself. I take the text from getLineStart to getLineVisibleEnd of the last permitted line, append an ellipsis character, and only then call TextUtils.ellipsize. For the same comment this gives "d…", so the whole text becomes "a\nb\nc\nd…". If the line plus the ellipsis is too wide, TextUtils.ellipsize shortens it and ends it with its own ellipsis, which replaces the one I appended. The result never ends in both.

For the timing and the width, I prefer one small class that both views share over repairing the two helpers separately. TextFitter belongs to one TextView and remembers the full text. Its show function assigns that text immediately and then schedules a check. The check works on the layout that the view has produced for the current text, so an outdated width can no longer play a part. Posting the title task in every case would be a smaller change, but it would bring the body's problem to the title: the previous title would stay visible until the task ran.

The check has to run after layout, and there are two ways to get there. If setting the text requests a layout pass, isLayoutRequested is true, the check returns, and onLayoutChange schedules it again afterwards. If the size of the view is fixed and no pass is needed, the layout is rebuilt on the spot and the posted check finds it. I do not call setText from inside onLayoutChange, because that can request a layout during a layout pass. The listener only posts.

The view's own ellipsize stays the first line of defence. With maxLines set and TruncateAt.END enabled, a normal layout ends in an ellipsis without any help, and this now applies to the title too, where ellipsize used to be null. The manual cut remains for layouts that still report more lines than allowed, as the present comment on the body helper describes. One visible consequence is that a title containing a line break now probably shows an ellipsis after its first line, which is what the task asks for.

Cutting inside a layout listener can easily cause a loop, so the state needs care. cutWidth records the width of the view at the time of the cut and is 0 while the full text is shown. Once the text is cut, a later check does nothing unless the view has become wider than cutWidth. A view that shrinks around its shorter text therefore does not trigger another round. If the view does become wider, show is called with the full text and the cut is made again for the new width. If the view becomes narrower, its own ellipsize handles it.

The render key and the tag are no longer needed. A queued check reads only the current fullText and cutWidth, so after a rebind it works on the new text whichever bind queued it. scheduleFit also removes a waiting run before it posts another. Where a text is empty, the holder now calls show with an empty string. This resets the remembered text as well, whereas today a task that is already queued still finds its key in the tag and puts the old text back into the hidden view.

Rich text is now resolved during bind instead of in the posted task for the body. That work already happens on the main thread, so it moves rather than grows, and the title already does it during bind when its view has a width. The two fitters are created with lazy, because I assume that viewBinding comes from the base class and I do not want to depend on when it is ready. The adapter creates this holder through create for TYPE_COMMENT_CARD, and neither the signature of create nor its result changes.

A test should bind one holder twice and check that commentCardValue00 holds the second comment immediately after bindContent returns, before the main looper runs. A second test should lay out the title view narrow, bind a title that fits only the wider layout, lay it out again, and expect the whole title. A third should use the five-line comment from above in a layout that reports all five lines and expect it to end in "d…". Finally, binding an empty comment right after a long one should leave the text empty once the queue has drained.

@@ -4,8 +4,8 @@
  * commented post, and a tap that opens the post detail at that comment. bindContent calls the
  * helpers in a fixed order, and each helper both shows and clears its views, so a recycled holder
  * does not show an earlier message's content. Rich text from the cell's parse results is rendered
- * through RichTextRenderer and then trimmed to fit. The trimming tasks may run later via post and
- * check a render key tag before touching the view.
+ * through RichTextRenderer and set during bind. TextFitter cuts it to its line limit afterwards,
+ * once the view has been laid out with that text.
  */
 package com.renvator.module_mesg.adapter.viewholder
 
@@ -44,6 +44,10 @@
     onUserLongClick
 ) {
     companion object Factory {
+        private const val COMMENT_MAX_LINES = 4
+        private const val POST_TITLE_MAX_LINES = 1
+        private const val ELLIPSIS = "\u2026"
+
         fun create(
             parent: android.view.ViewGroup,
             onReferenceClick: ((ReferenceMessage) -> Unit)? = null,
@@ -61,6 +65,13 @@
         }
     }
 
+    private val commentTextFitter by lazy {
+        TextFitter(viewBinding.commentCardValue00, COMMENT_MAX_LINES)
+    }
+    private val postTitleFitter by lazy {
+        TextFitter(viewBinding.commentCardValue01, POST_TITLE_MAX_LINES)
+    }
+
     override fun getMessageContainer(): View = viewBinding.commentCardContainer
 
     override fun bindContent(message: ChatMessage) {
@@ -75,15 +86,16 @@
         // clears its text.
         if (commentContent.hasText()) {
             viewBinding.commentCardValue00.setVisible()
-            postEllipsizedText(
-                viewBinding.commentCardValue00,
-                commentContent,
-                cell.getTextParseResult_(),
-                4
+            commentTextFitter.show(
+                resolveParsedText(
+                    viewBinding.commentCardValue00,
+                    commentContent,
+                    cell.getTextParseResult_()
+                )
             )
         } else {
             viewBinding.commentCardValue00.setGone()
-            viewBinding.commentCardValue00.text = ""
+            commentTextFitter.show("")
         }
 
         if (cell.isVideo()) {
@@ -136,7 +148,7 @@
             viewBinding.viewDivider00.setGone()
             viewBinding.commentCardFooter.setGone()
             viewBinding.commentImageSecondary.setImageDrawable(null)
-            viewBinding.commentCardValue01.text = ""
+            postTitleFitter.show("")
             return
         }
 
@@ -155,10 +167,16 @@
 
         if (hasPreviewText) {
             viewBinding.commentCardValue01.setVisible()
-            postSingleLineText(viewBinding.commentCardValue01, previewTitle, cell.getTextPostTitleParseResult_())
+            postTitleFitter.show(
+                resolveParsedText(
+                    viewBinding.commentCardValue01,
+                    previewTitle,
+                    cell.getTextPostTitleParseResult_()
+                )
+            )
         } else {
             viewBinding.commentCardValue01.setGone()
-            viewBinding.commentCardValue01.text = ""
+            postTitleFitter.show("")
         }
 
         (viewBinding.commentCardValue01.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -221,108 +239,81 @@
         return richTextView.text ?: content
     }
 
-    private fun postSingleLineText(
-        textView: TextView,
-        content: String,
-        parseResult: List<ParsedNode>?
-    ) {
-        // 用文本和解析结果生成渲染令牌，滚动复用时用于丢弃过期布局结果。
-        val renderKey = "$content|${parseResult?.hashCode() ?: 0}"
-        // The key is stored under the view's own id, so a later bind overwrites it. Equal text
-        // with equal parse lists produces the same key.
-        textView.setTag(textView.id, renderKey)
-        val renderTextTask = {
-            if (textView.getTag(textView.id) == renderKey) {
-                val renderedText = resolveParsedText(textView, content, parseResult)
-                // 等比较完可见宽度后再裁剪，避免把短文本改成“...”。
-                val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                // A width of zero or less means the view has not been measured, so the text is
-                // left uncut. Example: a width of 300 with 16 px padding on each side trims the
-                // text to 268 px.
-                val finalText = if (availableWidth > 0) {
-                    TextUtils.ellipsize(
-                        renderedText,
-                        textView.paint,
-                        availableWidth.toFloat(),
-                        TextUtils.TruncateAt.END
-                    )
-                } else {
-                    renderedText
-                }
-                // ellipsize is set to null because the text is already trimmed by hand, and
-                // maxLines 1 keeps it on a single line.
-                textView.maxLines = 1
-                textView.ellipsize = null
-                textView.movementMethod = null
-                textView.text = finalText
-            }
-        }
-        // If the view is already measured, the text is applied right away. Otherwise the task is
-        // queued with post to run later on the UI thread, when the width may be known.
-        if (textView.width > 0) {
-            renderTextTask()
-        } else {
-            textView.post(renderTextTask)
-        }
-    }
-
-    private fun postEllipsizedText(
-        textView: TextView,
-        content: String,
-        parseResult: List<ParsedNode>?,
-        maxLines: Int
-    ) {
-        // 以文本、解析结果和行数作为渲染令牌，视图复用后过期任务直接跳过。
-        val renderKey = "$content|${parseResult?.hashCode() ?: 0}|$maxLines"
-        textView.setTag(textView.id, renderKey)
-        val renderTextTask = {
-            if (textView.getTag(textView.id) == renderKey) {
-                val renderedText = resolveParsedText(textView, content, parseResult)
-                // TruncateAt.END lets the view ellipsize by itself. The manual trim below covers
-                // layouts that still report more lines than maxLines.
-                textView.maxLines = maxLines
-                textView.ellipsize = TextUtils.TruncateAt.END
-                textView.movementMethod = null
-                textView.text = renderedText
-
-                // 超出行数时手动把最后一行裁剪为省略号。
-                val layout = textView.layout
-                // textView.layout is null before the view is laid out, and in that case no manual
-                // trim happens.
-                if (layout != null && layout.lineCount > maxLines) {
-                    // Example with maxLines 4: cutoff is the start offset of the fourth line. The
-                    // first three lines are kept as they are, and the rest is squeezed into one
-                    // line width with a trailing ellipsis. SpannableStringBuilder keeps the spans
-                    // of both parts.
-                    val cutoff = layout.getLineStart(maxLines - 1)
-                    val firstPart = renderedText.subSequence(0, cutoff)
-                    val secondPart = renderedText.subSequence(cutoff, renderedText.length)
-                    val availableWidth = (textView.width - textView.paddingLeft - textView.paddingRight).toFloat()
-                    val ellipsizedSecond = TextUtils.ellipsize(
-                        secondPart,
-                        textView.paint,
-                        availableWidth,
-                        TextUtils.TruncateAt.END
-                    )
-                    textView.text = SpannableStringBuilder()
-                        .append(firstPart)
-                        .append(ellipsizedSecond)
-                }
-            }
-        }
-        // Both branches queue the task with post, so the text is always set asynchronously. The
-        // key check inside the task skips it if the holder was rebound in between.
-        if (textView.width > 0) {
-            textView.post(renderTextTask)
-        } else {
-            textView.post(renderTextTask)
-        }
-    }
-
     /**
      * attachToParent is false because the list attaches the item view itself.
      */
     override fun createBinding(parent: android.view.ViewGroup): ItemChatCommentCardBinding {
         return ItemChatCommentCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    /**
+     * Shows text in one view at once and cuts it to maxLines after the view is laid out with that
+     * text, so the cut never uses a width left over from an earlier card.
+     */
+    private class TextFitter(
+        private val textView: TextView,
+        private val maxLines: Int
+    ) : View.OnLayoutChangeListener {
+        private var fullText: CharSequence = ""
+
+        // Width of the view when its text was cut, or 0 while the full text is shown.
+        private var cutWidth = 0
+        private val fitTask = Runnable { fit() }
+
+        init {
+            // TruncateAt.END lets the view ellipsize by itself. The cut in fit covers layouts that
+            // still report more lines than maxLines.
+            textView.maxLines = maxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.movementMethod = null
+            textView.addOnLayoutChangeListener(this)
+        }
+
+        fun show(text: CharSequence) {
+            fullText = text
+            cutWidth = 0
+            textView.text = text
+            scheduleFit()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleFit()
+        }
+
+        private fun scheduleFit() {
+            textView.removeCallbacks(fitTask)
+            textView.post(fitTask)
+        }
+
+        private fun fit() {
+            // While a layout pass is pending, onLayoutChange will schedule this again.
+            if (textView.isLayoutRequested) return
+            val layout = textView.layout ?: return
+            if (cutWidth > 0) {
+                // Only a wider view needs a new cut, which starts over from the full text.
+                if (textView.width > cutWidth) show(fullText)
+                return
+            }
+            val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
+            if (layout.lineCount <= maxLines || availableWidth <= 0) return
+
+            // Only the last permitted line is shortened. The ellipsis is appended first, so a line
+            // that ends at a line break gets one too.
+            val cutoff = layout.getLineStart(maxLines - 1)
+            val lineEnd = layout.getLineVisibleEnd(maxLines - 1)
+            val lastLine = SpannableStringBuilder(fullText, cutoff, lineEnd).append(ELLIPSIS)
+            cutWidth = textView.width
+            textView.text = SpannableStringBuilder(fullText, 0, cutoff).append(
+                TextUtils.ellipsize(
+                    lastLine,
+                    textView.paint,
+                    availableWidth.toFloat(),
+                    TextUtils.TruncateAt.END
+                )
+            )
+        }
+    }
 }
